The image strip is display-only: tapping a picture does nothing, and there is no way for a screen to learn which picture the user chose. The app detail screen shows preview screenshots here, and a natural next step is opening the tapped preview, so the strip should report taps with the image's position among everything it holds. The position must stay right even though both setters keep appending. Callers should also be able to ask how many images the strip holds. Screens that register nothing must behave exactly as they do today.

The view wraps a single horizontal LinearLayout, mBodyLayout, which is the only direct child of the scroll view. Both public setters, setImageList for bitmaps and setImageUrl for URLs, build a fresh ImageView through createImageView and append it to that layout. Nothing in the strip reacts to input beyond the scrolling it inherits. An ImageView is not clickable by default and createImageView sets only padding and a scale type, so a tap on a preview simply falls through. A screen that wants to open the tapped screenshot has no hook to attach to and no way to tell which image was hit.

I want a small listener interface on the view, OnImageClickListener, with one method that receives the position and the tapped ImageView. It gets a public setter, setOnImageClickListener, plus a getImageCount method so a caller can relate positions to the total. Callers have to use these names, so they are part of the feature and not internal detail.

The main design question is where the position comes from. One obvious option is to capture the loop index i inside setImageUrl and onDataSet. That is wrong for this class. The header comment says neither setter clears earlier images, so repeated calls keep adding. If a screen calls setImageUrl with three URLs and then setImageList with two bitmaps, the layout holds five children. The first bitmap sits at child index 3 while its loop index is 0, so the loop counter would report the wrong image. Storing a running counter in a field would work until anyone removes a child. The simplest correct source is the layout itself. At tap time I ask mBodyLayout.indexOfChild(v). The layout only ever contains the image views these setters add, so that index is exactly the position in visual order, counted across both setters.

That choice also lets me use one shared click handler instead of a new anonymous listener per image. The handler is a final field of type View.OnClickListener. It checks whether a callback is registered, looks up the child index, and forwards it with the view cast to ImageView. Every child of mBodyLayout is created by createImageView, so the cast is safe. If indexOfChild ever returns -1, because the view was detached between the touch and the click, the handler just ignores the tap instead of reporting a bogus position. The field initializer runs after the superclass constructor and before init(), so the handler exists before any image view is created.

Attaching the handler belongs in createImageView, since both creation paths already go through it. This keeps the bitmap path and the URL path consistent without repeating the wiring in the two loops. The snag is that setOnClickListener marks a view clickable as a side effect. If I attached it and stopped there, every image would become clickable even on screens that never register a callback. That changes how touches are consumed and what accessibility services announce. So right after attaching the handler, createImageView resets clickability to match whether a listener is currently set.

For the same reason the setter has to update existing children. Images are often added before the screen registers its callback, and the reverse is also possible: a callback set first, then cleared with null. setOnImageClickListener stores the listener and walks mBodyLayout's children, setting each one clickable exactly when the listener is non-null. New images pick up the current state in createImageView, and old images pick it up from the setter, so the order of calls does not matter.

Passing null removes the callback and makes every image non-clickable again, which returns the strip to today's behaviour. Even if something calls performClick on an image programmatically while no listener is set, the handler returns early on the null check.

I also considered whether clickable children interfere with scrolling. HorizontalScrollView intercepts the gesture once a drag passes the touch slop, so a horizontal swipe that starts on a clickable image still scrolls, and only a genuine tap reaches the click handler. The padding and margins stay as they are, and so do the FIT_XY scaling and both layout parameter choices. The tappable area of each image is its view bounds including the 3 px inner padding, and the margins between images stay dead space.

To walk an example through: a strip gets setImageUrl with two URLs, and later setImageList with one bitmap. Today, tapping the bitmap does nothing and no code runs. With the new lines, if a listener is registered, the tap calls onImageClick(2, thatImageView), because the bitmap is the third child of mBodyLayout, and getImageCount returns 3. If no listener was ever registered, all three views report isClickable() as false, as they do now, and the tap is not consumed.

The documentation needs to follow. The class header currently lists only how images get in and that they accumulate. I add a sentence saying a registered listener hears about taps with the image's position in the strip, counted across both setters because nothing is removed. The setImageUrl comment says each URL gets its own view in list order. I extend it to say those views continue the strip's positions after any images already there, since that is the point where a caller might assume numbering restarts at zero. createImageView gets a short comment on why clickability is reset after attaching the handler, because without it someone would likely delete that line as redundant. The new import of android.view.View covers the handler type and the onClick parameter.

Existing callers are unaffected. The detail screen calls setImageUrl once and the test calls setImageList with one bitmap. Neither registers a listener, so their images stay non-clickable and the layout is unchanged. A test should pin down several things. After setImageList with one bitmap, getImageCount is 1 and the child is not clickable. After registering a listener, the existing child becomes clickable, and performClick on it delivers position 0 and the same view. After mixing the two setters, a tap on the last-added image reports the total count minus one. After setting the listener back to null, the children are non-clickable again and a performClick invokes nothing.

@@ -4,12 +4,15 @@
  * URLs given to setImageUrl are each turned into padded ImageViews and appended to that layout.
  * URL images load through ImageLoaderManager. Neither setter removes earlier images, so repeated
  * calls keep adding.
+ * A registered OnImageClickListener hears about taps on single images, with the image's position
+ * in the strip counted across both setters, since nothing is ever removed.
  */
 package com.renromex.android.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -26,6 +29,36 @@
     private List<Bitmap> imageList;
     private ImageLoader imageLoader;
     private Context context;
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Callback for taps on a single image in the strip.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image among all images in the strip, counting from
+         *                 0 in the order they were added by either setter
+         * @param view     the tapped image view
+         */
+        void onImageClick(int position, ImageView view);
+    }
+
+    /**
+     * Shared by every image. The position is looked up at tap time, so it stays right however
+     * many setter calls filled the strip.
+     */
+    private final View.OnClickListener mImageClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnImageClickListener == null) {
+                return;
+            }
+            int position = mBodyLayout.indexOfChild(v);
+            if (position >= 0) {
+                mOnImageClickListener.onImageClick(position, (ImageView) v);
+            }
+        }
+    };
 
     public HorizontalScrollImageView(Context context) {
         super(context);
@@ -72,6 +105,10 @@
         iv.setPadding(3, 3, 3, 3);
         // FIT_XY stretches each image to the view's bounds without keeping its aspect ratio.
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // setOnClickListener makes the view clickable, so clickability is reset right after to
+        // follow whether a callback is registered at this moment.
+        iv.setOnClickListener(mImageClickHandler);
+        iv.setClickable(mOnImageClickListener != null);
         return iv;
     }
 
@@ -82,7 +119,8 @@
 
     /**
      * A null list is ignored. Each URL gets its own view, added in list order, and is filled
-     * asynchronously through ImageLoaderManager.
+     * asynchronously through ImageLoaderManager. Their tap positions continue after any images
+     * already in the strip.
      */
     public void setImageUrl(List<String> imageUrls) {
         if (imageUrls != null) {
@@ -125,4 +163,24 @@
             }
         }
     }
+
+    /**
+     * Registers the callback run when an image is tapped, or removes it when given null. Images
+     * only take taps while a callback is set, so without one touches behave as before. Applies to
+     * images already in the strip as well as later ones.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        boolean clickable = listener != null;
+        for (int i = 0; i < mBodyLayout.getChildCount(); i++) {
+            mBodyLayout.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * Number of images currently in the strip, from both setters together.
+     */
+    public int getImageCount() {
+        return mBodyLayout.getChildCount();
+    }
 }
